NFCReader can only produce a tag's hex ID from a discovery intent. Code that uses Android's reader mode receives a Tag object and no intent, so it would have to format the ID itself and repeat the special handling of 8-byte IDs ending in 0xE0. If it got that handling wrong, one physical tag would have two different IDs in the app. Please add a public getDataFromTag(tag: Tag) that gives the same string as getDataFromIntent does for the same ID bytes. A tag without an ID should give an empty string. Results for intents must stay exactly as they are.

The class has one way in, getDataFromIntent. It checks that the action is one of the three discovery actions, reads NfcAdapter.EXTRA_ID, and returns null if that extra is missing. It then applies a rule for one 8-byte layout and passes the bytes to getHexString. All of this happens in a single function body, so nobody can use the ID formatting without an Intent that carries the right action and extra.

That is a real limit, because Android's reader mode does not send an intent. Its callback delivers an android.nfc.Tag, whose id property holds the identifier bytes. A screen using reader mode therefore has the data but cannot pass it to this class. It could build an artificial Intent with a discovery action and an EXTRA_ID, but that only works around a missing function. It could also convert the bytes to hex itself, and that is the riskier choice, because the 8-byte rule is easy to overlook.

The rule matters because it changes the result substantially. For the bytes 01 02 03 04 05 06 07 E0, the present code fills a 7-byte array with id[6] down to id[0] and returns "07060504030201". A plain hex conversion of the same bytes gives "01020304050607E0". If one path applied the rule and the other did not, the same tag would appear as two different identifiers. The caller in NFCManager names its result rfid, so the string probably serves as a key somewhere, and such a mismatch would probably look like an unknown tag.

So I want a single place that turns ID bytes into the string, with both public functions going through it. I put this in a private helper, formatId, in the companion object next to getHexString. getDataFromIntent keeps its action check and its null result for a missing extra, then calls formatId. getDataFromTag only passes tag.id to the same helper. The two results then agree because the code is shared, not because two copies of the rule happen to match.

The alternative the code itself suggests is to have getDataFromTag wrap the tag's ID in an Intent and call getDataFromIntent. I reject that because the action check would be pointless for a Tag, and the result would be nullable although a Tag in hand leaves no such case. I also leave getHexString alone and do not put the reordering there. It is a plain byte-to-character conversion with a length parameter, and mixing a rule about tag layouts into it would blur both jobs.

The seven hand-written assignments can become id.copyOf(7).reversedArray(). For the example above, copyOf(7) keeps 01 to 07 and drops the E0, and reversedArray() gives 07 06 05 04 03 02 01, so the string is still "07060504030201". The condition stays the same: the size must be exactly 8 and the byte at index 7 must be 0xE0. A 4-byte ID such as 04 A2 3C 1F does not meet it and gives "04A23C1F" both before and after. An 8-byte ID that starts with E0 but ends in another byte also keeps its order and its 16 characters.

Both calls in that expression return new arrays, and I rely on this. Reversing in place would be wrong here, because the array behind tag.id may belong to the Tag object. A second read of the same tag could then see altered bytes. The present code also writes into a separate array, so leaving the input untouched is nothing new for the intent path.

The return types differ on purpose. getDataFromIntent stays String?, since an unsuitable action or a missing extra is still possible, and the existing call getDataFromIntent(intent) compiles and behaves as it does now. getDataFromTag returns a non-null String. The platform documents that a tag with no identifier has a zero-sized array, and this becomes an empty string because getHexString writes two characters per byte. An empty EXTRA_ID array gives an empty string today as well, so the two functions agree there too. The comment at the top of the file describes the intent as the only source, so it has to mention the Tag as well.

Tests should pin the agreement between the two functions. For the same bytes, an Intent with a discovery action and a Tag should give equal strings, both for 01 02 03 04 05 06 07 E0 and for a short ID such as 04 A2 3C 1F. I would also check that calling getDataFromTag twice on one tag gives the same result, which guards against reversing in place. An intent without EXTRA_ID must still give null, and a tag with a zero-sized ID must give an empty string.

@@ -1,13 +1,16 @@
 /*
- * Turns the tag ID carried by an NFC discovery intent into an uppercase hex string.
- * getDataFromIntent accepts only the tech, tag and NDEF discovered actions, reads the ID extra and
- * reorders one 8-byte layout. It then hands the bytes to getHexString, which maps each byte's high
- * and low nibbles through a digit table. Other actions, or a missing ID, yield null.
+ * Turns the ID of an NFC tag into an uppercase hex string. The ID comes either from a discovery
+ * intent or from a Tag object, as reader mode delivers it.
+ * getDataFromIntent accepts only the tech, tag and NDEF discovered actions and reads the ID extra.
+ * Other actions, or a missing ID, yield null. getDataFromTag takes the ID from the tag itself.
+ * Both hand the bytes to formatId, which reorders one 8-byte layout and calls getHexString to map
+ * each byte's high and low nibbles through a digit table.
  */
 package com.Renrivo.android.nfc
 
 import android.content.Intent
 import android.nfc.NfcAdapter
+import android.nfc.Tag
 
 class NFCReader {
 
@@ -32,6 +35,19 @@
         )
 
         /**
+         * Gives the hex string for a tag ID, leaving the passed array untouched. An 8-byte ID
+         * ending in 0xE0 is reversed and that last byte dropped: 01 02 03 04 05 06 07 E0 becomes
+         * 07 06 05 04 03 02 01, giving 14 characters instead of 16. Any other ID is used as it is.
+         */
+        private fun formatId(id: ByteArray): String {
+            if (id.size == 8 && id[7] == 0xE0.toByte()) {
+                val reordered = id.copyOf(7).reversedArray()
+                return getHexString(reordered, reordered.size)
+            }
+            return getHexString(id, id.size)
+        }
+
+        /**
          * Writes two characters per byte, high nibble first, for at most length bytes of raw; e.g.
          * byte 0x3C gives "3C" and byte -1 gives "FF".
          */
@@ -52,31 +68,21 @@
         }
     }
 
+    /**
+     * Gives the same string as getDataFromIntent does for the same ID bytes, but for a Tag received
+     * directly, as in a reader mode callback. A tag without an ID yields an empty string.
+     */
+    fun getDataFromTag(tag: Tag): String {
+        return formatId(tag.id)
+    }
+
     fun getDataFromIntent(intent: Intent): String? {
         val mAction = intent.action
         if (NfcAdapter.ACTION_TECH_DISCOVERED == mAction ||
             NfcAdapter.ACTION_TAG_DISCOVERED == mAction || NfcAdapter.ACTION_NDEF_DISCOVERED == mAction
         ) {
-            var id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)
-            if (id == null) {
-                return null
-            }
-
-            // An 8-byte ID ending in 0xE0 is reversed and that last byte dropped: 01 02 03 04 05
-            // 06 07 E0 becomes 07 06 05 04 03 02 01, giving 14 characters instead of 16.
-            if (id.size == 8 && id[7] == 0xE0.toByte()) {
-                val x = ByteArray(7)
-                x[0] = id[6]
-                x[1] = id[5]
-                x[2] = id[4]
-                x[3] = id[3]
-                x[4] = id[2]
-                x[5] = id[1]
-                x[6] = id[0]
-                id = x
-            }
-
-            return getHexString(id, id.size)
+            val id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) ?: return null
+            return formatId(id)
         }
         return null
     }
